Once an ad web view exists, a flow has no clean way to apply changed settings such as display type or MRAID mode. A second create swaps the stored view but leaves the old one undestroyed, and destroy wipes the params a new create would need. Please let callers invoke a "recreate" method by name. It should replace the stored view with one built from the current params, load the current template if the old view had been loaded, and dispose of the old view. If rebuilding fails, the existing view must stay usable. The new view need not inherit a paused state. Existing methods keep their results.

The view is built once, in the create handler, and stored under "temp_webView". Whatever display type, MRAID mode or listener the params held at that moment is what the view is made with. If the flow later changes one of those settings, the stored view does not follow, because the params are only raw material for construction. What I need is a supported way to say: build it again from what the params say now.

The two routes that exist today both fall short. Calling create again puts the new view under the same key, and the comment there already says that a second create replaces the reference. Nothing at that point destroys the view that was there before, so it keeps whatever resources and listener it holds while the FlowContext no longer knows about it.

The other route is destroy followed by create. The description of destroy says that it empties and removes the params map, destroys the view and then drops the stored reference. The teardown therefore takes away exactly the input that a fresh create depends on. A caller would have to copy the params aside first and store them again afterwards, which is awkward and easy to get wrong.

I could make create itself destroy a previous view. I decide against that because it changes what an existing call does: someone may hold the old view on purpose, having fetched it earlier, and would suddenly find it destroyed. A separate method name leaves create as it is and makes the intent explicit at the call site. The callers I know of pass a method name with a null param, so a new name that reads everything from the FlowContext fits the way this is already used.

The next question is content. A rebuilt view that comes back blank would be a poor replacement for one that was showing an ad, yet a view that was created and never loaded should not start loading by surprise. So I need to know whether load has succeeded on the stored view. I record that as a Boolean under "temp_webViewLoaded", right after the load call returns. If load throws, that line is not reached and nothing is recorded.

That marker has to follow the view it describes. Create clears it after storing a new view, since the new view has no content even if the old one did. Destroy clears it together with the stored reference, in the block that runs even when the teardown itself threw. After a recreate the marker stays as it was, which is correct: either the new view was loaded as part of the call, or neither view ever was.

For the template I use the current value from the params, not the one that was loaded last. Everything else in the new view comes from the current params, and mixing an old template with a new display type would be hard to explain. The consequence is that a caller who replaces "urlParams" after loading gets the new template on recreate, and I consider that the useful behaviour.

Failure handling matters most here, because the flow has a working view to lose. All the checks therefore come first: no stored view, an unusable template when a reload is due, or no Android context each give the callback an IllegalArgumentException and leave the stored view alone. The new view is built and loaded before it is stored. If load throws, I detach the listener from the new view, destroy it and pass the exception on, so the old view is still the one under the key.

Once the swap has happened, the old view is cleaned up. I detach its listener before destroying it, because old and new probably share the same listener object, and a close event from the discarded view would look like the end of the ad. If that cleanup throws, I only log it. The replacement is already stored at that point, and reporting failure would mislead the caller about which view is active.

Take a flow that creates and loads an interstitial with a valid template, then sets "displayTypeParams" to DisplayType.END_CARD. Under the present lines, calling create again stores an end card view, but that view is empty until load is called separately, and the interstitial is never destroyed. Calling "recreate" matches no case beside "create" and "setListener", so it most likely ends up reported as an unknown method. Under the new lines, "recreate" stores an end card view that already has the template loaded, destroys the interstitial and hands true to the callback.

A second example is the same loaded view with "urlParams" set to an empty string before the call. The new lines see the marker set to true and the template empty, so the callback gets an IllegalArgumentException with the message "recreate, templateUrl is null or not base64", and the old view stays stored and untouched. If load had never been called, the empty template would not matter, and the result would be true with a new, unloaded view.

There are limits I accept and write down next to the handler. The new view starts unpaused, so a flow that paused the old one has to call "paused" again. Tracking pause as well would mean more state for a case the caller can handle in one call. The host also has to fetch the new view with "getView" and attach it, since a view it is already displaying is the one being destroyed. For a short time both views exist, and a listener that asks for the stored view during a synchronous load would still get the old one; that seems preferable to storing a view that may fail to load.

I keep the validation inline and do not extract a helper, because the handlers here each spell out their own checks and early returns. The class comment needs updating too: it says that create is what stores the view, and that is no longer the whole picture, since the new method also writes to that key and the loaded marker is a second entry that readers should know about.

Tests should pin down the swap and the failure path. After create, load and "recreate", the stored view should be a different instance, the old one destroyed once and the new one loaded with the current template. Without a prior load, the new view should receive no load call. After a second create, a recreate should not load either, which proves that the marker was cleared. An invalid template, and a load that throws, should each leave the original instance stored and not destroyed. Calling "recreate" before any create should yield an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * execute(). Each execute() call first builds a DataInfo from the FlowContext's "webViewParams"
  * map and its "show_ad" AdResponse, then hands off to a static handler. The "create" handler
  * builds a BaseAdView and stores it under "temp_webView". Every other handler reads that view back
- * through getWebView, so create must run before them, and destroy removes it again. Results reach
+ * through getWebView, so create must run before them, and destroy removes it again. The "recreate"
+ * handler swaps the stored view for one built from the current params; "temp_webViewLoaded" records
+ * whether the stored view has been loaded, so that it knows whether to load the new one. Results reach
  * the callback as a Boolean, an exception, an error String or, for getView, the view itself.
  */
 package com.vallania.sdk.flow.api;
@@ -63,6 +65,8 @@
             // Stored under the same key that getWebView reads; a second create replaces the
             // reference held under this key.
             context.put("temp_webView", baseAdView);
+            // The new view has no content yet, whatever an earlier view had loaded.
+            context.remove("temp_webViewLoaded");
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "WebViewApiProvider create WebView ");
             Boolean result = true;
             if (callback != null) {
@@ -71,6 +75,86 @@
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "WebViewApiProvider handleCreate failed", e);
 
+            if (callback != null) {
+                callback.onResult(e);
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored view with one built from the current params, so that a changed display
+     * type, mraid mode or listener takes effect. If the stored view had been loaded, the current
+     * templateUrl is loaded into the new view before the swap. The old view is then destroyed, and
+     * the callback receives true.
+     *
+     * A missing view, a missing Context, or an unusable templateUrl when a load is due yields an
+     * IllegalArgumentException. Any exception while building or loading is passed to the callback
+     * as the result. In all these cases the stored view is left as it was.
+     *
+     * The new view starts unpaused, and callers that display the view must fetch it again with
+     * getView.
+     */
+    public static void handleRecreate(DataInfo dataInfo, FlowContext context, ApiResultCallback callback) {
+        try {
+            Object webViewTemp = getWebView(context);
+            if (webViewTemp instanceof String) {
+                IllegalArgumentException error = new IllegalArgumentException((String) webViewTemp);
+                if (callback != null) {
+                    callback.onResult(error);
+                }
+                return;
+            }
+
+            // Only a view that had content gets content again.
+            boolean reload = Boolean.TRUE.equals(context.get("temp_webViewLoaded"));
+            String templateUrl = dataInfo.templateUrl;
+            if (reload && (TextUtils.isEmpty(templateUrl) || !WebViewUtil.isBase64(templateUrl))) {
+                IllegalArgumentException error = new IllegalArgumentException("recreate, templateUrl is null or not base64");
+                if (callback != null) {
+                    callback.onResult(error);
+                }
+                return;
+            }
+            Context contextTemp = ContextHolder.getInstance().getContext();
+            if (contextTemp == null) {
+                IllegalArgumentException error = new IllegalArgumentException("recreate, contextTemp is null");
+                if (callback != null) {
+                    callback.onResult(error);
+                }
+                return;
+            }
+
+            com.vallania.sdk.base.common.view.BaseAdView newView = createWebView(dataInfo, contextTemp, dataInfo.adResponse);
+            if (reload) {
+                try {
+                    newView.load(templateUrl);
+                } catch (Exception e) {
+                    // The old view is still stored, so only the unused new one is discarded.
+                    newView.setAdWebViewListener(null);
+                    newView.destroy();
+                    throw e;
+                }
+            }
+            context.put("temp_webView", newView);
+
+            com.vallania.sdk.base.common.view.BaseAdView oldView = (com.vallania.sdk.base.common.view.BaseAdView) webViewTemp;
+            // The replacement is already in place, so a failed cleanup is logged and does not
+            // change the result.
+            try {
+                // Detached first, so that events of the old view do not reach a listener that
+                // now belongs to the new one.
+                oldView.setAdWebViewListener(null);
+                oldView.destroy();
+            } catch (Exception e) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "WebViewApiProvider recreate, destroy old view failed", e);
+            }
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "WebViewApiProvider recreate WebView, reload = " + reload);
+            Boolean result = true;
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "WebViewApiProvider handleRecreate failed", e);
             if (callback != null) {
                 callback.onResult(e);
             }
@@ -179,6 +263,8 @@
             // 加载内容
             com.vallania.sdk.base.common.view.BaseAdView webView = (com.vallania.sdk.base.common.view.BaseAdView) webViewTemp;
             webView.load(templateUrl);
+            // Read by handleRecreate to decide whether the replacement view needs loading.
+            context.put("temp_webViewLoaded", Boolean.TRUE);
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "WebViewApiProvider WebView load");
             Boolean result = true;
             if (callback != null) {
@@ -318,7 +404,8 @@
 
     /**
      * Tears down in order: it empties and removes the params map, destroys the view, then drops
-     * "temp_webView" from the FlowContext.
+     * "temp_webView" and "temp_webViewLoaded" from the FlowContext. To rebuild the view with the
+     * params kept, use handleRecreate instead.
      */
     public static void handleDestroy(FlowContext context, ApiResultCallback callback) {
         try {
@@ -358,6 +445,7 @@
         try {
             if (context != null) {
                 context.remove("temp_webView");
+                context.remove("temp_webViewLoaded");
             }
         } catch (Exception e) {
         }
@@ -394,6 +482,9 @@
             switch (method) {
                 case "create":
                     handleCreate(dataInfo, context, callback);
+                    return;
+                case "recreate":
+                    handleRecreate(dataInfo, context, callback);
                     return;
                 case "setListener":
                     handleSetListener(dataInfo, context, callback);
